The notifications and permissions screen spells out the pairing of settings and views three times, plus a separate list of buttons to listen to. Adding or renaming a setting means keeping all of them in step, and a missed entry only shows up as a crash at runtime. Each setting should be tied to its switch and optional button in one place.

Also, when the presenter shows a switch that is already on screen with a different value, that comes back to it as if the user had flipped it. Showing a switch must never be reported as a change. User input, toggling and failing on unknown views or settings must keep working.

The screen has six settings, and what it knows about them is spread over several structures. `switchesBySetting` maps each `Setting` to its `Switch`, `settingsBySwitch` holds the same six pairs reversed, and `settingsByButton` maps three buttons to their settings. `setButtonClickListeners` then names the same three buttons a second time.

Nothing ties these structures together. If someone adds a setting to `switchesBySetting` and forgets `settingsBySwitch`, the code compiles and `showSwitch` works, but the first flip of that switch throws from `getValue` inside `onCheckedChanged`. If someone adds a button to `settingsByButton` but not to `setButtonClickListeners`, the click is silently never delivered, which is worse because nothing fails at all.

The second problem sits in `showSwitch`. It sets `isChecked`, makes the switch visible and only then attaches the activity as the checked-change listener. That order keeps the preset quiet on the first call for a switch, but on every later call the listener is still attached from the call before. The existing comment admits this: later calls find the listener already attached.

Take `showSwitch(Setting.COACH_CHAT_NOTIFS, true)` followed by `showSwitch(Setting.COACH_CHAT_NOTIFS, false)`. Under the present lines the first call is silent. The second moves `isChecked` from true to false with the listener in place, so `onCheckedChanged` runs and the presenter receives `onSwitchChanged(Setting.COACH_CHAT_NOTIFS, false)`. The presenter has just supplied that value itself, yet it cannot tell this call from a user turning the switch off.

With the listener taken off before `isChecked` is assigned and put back afterwards, both calls are silent. The switch still ends up unchecked, visible and listening, so a following tap by the user arrives as `onSwitchChanged(Setting.COACH_CHAT_NOTIFS, true)`. When the second call passes the value the switch already has, nothing is reported today either, because `CompoundButton` only notifies on an actual change; that case stays as it is.

For the pairing I want one list of rows, where a row holds the `Setting`, its `Switch` and a nullable button. All directions of lookup can be answered from that list: by setting for `showSwitch` and `toggleSwitch`, by switch for `onCheckedChanged`, and by button for `onClick`. The click listeners come from the same list, so a button that is known to the screen is always a button that is listened to. A new setting then costs one line.

A smaller step would be to keep the three maps and derive the reversed one from `switchesBySetting`. That removes one copy but leaves the buttons in their own map and their own listener calls, so half of the drift remains. Deriving all three maps from the rows would also work, but it keeps three fields alive for six entries. A linear search over six rows on a tap costs nothing worth measuring, so I prefer to hold only the list.

I also consider giving each switch and button its own lambda that captures the setting, which would make the reverse lookups unnecessary. That would mean the activity no longer implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, which changes its public shape for little gain. Keeping `onClick` and `onCheckedChanged` where they are leaves that surface alone. The settings screen opens this activity through `newIntent`, and that is untouched.

The lookups must keep failing loudly. `getValue` throws `NoSuchElementException` for a missing key, and `first` with a predicate throws the same type when nothing matches, so the comment in `onClick` remains true. The message text differs, since `first` does not name the missing key, but I do not expect anything to depend on that text. Using `firstOrNull` and ignoring a miss would hide exactly the mistakes this screen should reveal.

The nullable button needs a moment's care. Three rows have no button, so their `button` is null, and `onClick` compares that with a non-null `View`. A null never matches a real view, so a click can only resolve to a row that owns the clicked button. For example, a click on `coachChatButton` gives `onButtonClicked(Setting.COACH_CHAT_NOTIFS)` under both the present map and the new list. I compare views by identity because the question is whether it is this very widget.

`toggleSwitch` must not get the same silent treatment as `showSwitch`. Its contract, stated in its comment, is that setting `isChecked` fires `onCheckedChanged` once the listener is attached, and the presenter receives the flipped value. I therefore leave the listener alone there and change only how the switch is found. A toggle after the second `showSwitch` in the example above still reports true, because `showSwitch` puts the listener back before it returns.

The timing in `onCreate` does not change. The rows hold synthetic view references just as the maps do, so they have to be built after `setContentView`, and the click listeners have to be set after the rows exist because they are now read from them. The class comment at the top and the comment in `onCreate` both speak of maps, so both need rewording, and the comment in `showSwitch` about later calls becomes false and has to go.

One thing still has to be checked on the presenter side: whether it leans on the echo from a repeated `showSwitch`, for instance to store a value it has just shown. That is improbable, because it already has the value when it makes the call, and `toggleSwitch` exists for the case where it wants the change reported. If such a dependency turns up, the presenter should act on the value directly instead of waiting for it to return through a view.

A test should pin down the repeated call first: show a setting as true, show it again as false, and verify that `onSwitchChanged` is never called while the switch reads false. It should then flip the switch and expect exactly one `onSwitchChanged` with true, which proves the listener is back. Beyond that, I want each of the six settings shown and flipped, each of the three buttons clicked with its setting checked, one `toggleSwitch` after `showSwitch` that still reports, and an `onClick` with a foreign view that still throws `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch per Setting and lets the presenter drive them: the presenter calls showSwitch
  * to reveal and preset a switch, and user input comes back as onSwitchChanged or onButtonClicked
- * with the matching Setting. Three maps, built once in onCreate from the inflated layout,
- * translate between views and Setting values in both directions. Every lookup uses getValue, so a
- * view or Setting missing from its map throws rather than being ignored. The presenter can also
+ * with the matching Setting. One list of rows, built once in onCreate from the inflated layout,
+ * ties each Setting to its switch and, where there is one, its button. Every translation between
+ * views and Setting values searches that list, and a view or Setting without a row throws rather
+ * than being ignored. Presetting a switch is never reported as user input. The presenter can also
  * ask the activity to fire a broadcast at a receiver class or open the system settings screen for
  * one notification channel.
  */
@@ -37,9 +38,7 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     @Inject internal lateinit var presenterProvider: Provider<NotificationsAndPermissionsPresenter>
-    private lateinit var settingsBySwitch: Map<CompoundButton, Setting>
-    private lateinit var settingsByButton: Map<View, Setting>
-    private lateinit var switchesBySetting: Map<Setting, Switch>
+    private lateinit var settingRows: List<SettingRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // createPresenter reads the lateinit presenterProvider, so injection has to happen before
@@ -48,51 +47,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_permissions)
         initActionBarToolbar(R.id.toolbarView)
-        // The maps hold the synthetic view references, so they can only be built after
-        // setContentView has inflated the layout.
-        mapSettingViews()
+        // The rows hold the synthetic view references, so they can only be built after
+        // setContentView has inflated the layout. The click listeners are set from the rows.
+        settingRows = createSettingRows()
         setButtonClickListeners()
     }
 
     override fun createPresenter(): NotificationsAndPermissionsPresenter = presenterProvider.get()
 
-    private fun mapSettingViews() {
-        // Covers all six settings and is used by showSwitch and toggleSwitch.
-        switchesBySetting = mapOf(
-                Setting.MED_REMINDERS to medRemindersSwitch,
-                Setting.TEMP_BASAL_REMINDERS to tempBasalRemindersSwitch,
-                Setting.COACH_CHAT_NOTIFS to coachChatSwitch,
-                Setting.PERSONAL_REPORTS to personalReportsSwitch,
-                Setting.EMAIL_UPDATES to emailUpdatesSwitch,
-                Setting.SAVE_IMAGES_TO_GALLERY to saveImagesToGallerySwitch)
-        // Holds the same six pairs as switchesBySetting, reversed, so a checked-change callback
-        // can recover its Setting.
-        settingsBySwitch = mapOf(
-                medRemindersSwitch to Setting.MED_REMINDERS,
-                tempBasalRemindersSwitch to Setting.TEMP_BASAL_REMINDERS,
-                coachChatSwitch to Setting.COACH_CHAT_NOTIFS,
-                personalReportsSwitch to Setting.PERSONAL_REPORTS,
-                emailUpdatesSwitch to Setting.EMAIL_UPDATES,
-                saveImagesToGallerySwitch to Setting.SAVE_IMAGES_TO_GALLERY)
-        // Only three settings have a button, and only those three buttons get this activity as
-        // click listener.
-        settingsByButton = mapOf(
-                medRemindersButton to Setting.MED_REMINDERS,
-                tempBasalRemindersButton to Setting.TEMP_BASAL_REMINDERS,
-                coachChatButton to Setting.COACH_CHAT_NOTIFS)
+    private fun createSettingRows(): List<SettingRow> {
+        // The only place that pairs a Setting with its views, so a further Setting needs just one
+        // more row here. Only three settings have a button.
+        return listOf(
+                SettingRow(Setting.MED_REMINDERS, medRemindersSwitch, medRemindersButton),
+                SettingRow(Setting.TEMP_BASAL_REMINDERS, tempBasalRemindersSwitch, tempBasalRemindersButton),
+                SettingRow(Setting.COACH_CHAT_NOTIFS, coachChatSwitch, coachChatButton),
+                SettingRow(Setting.PERSONAL_REPORTS, personalReportsSwitch),
+                SettingRow(Setting.EMAIL_UPDATES, emailUpdatesSwitch),
+                SettingRow(Setting.SAVE_IMAGES_TO_GALLERY, saveImagesToGallerySwitch))
     }
 
     private fun setButtonClickListeners() {
-        medRemindersButton.setOnClickListener(this@NotificationsAndPermissionsActivity)
-        tempBasalRemindersButton.setOnClickListener(this@NotificationsAndPermissionsActivity)
-        coachChatButton.setOnClickListener(this@NotificationsAndPermissionsActivity)
+        // Rows without a button are skipped.
+        settingRows.forEach { it.button?.setOnClickListener(this) }
     }
 
     override fun showSwitch(setting: Setting, isSettingEnabled: Boolean) {
-        // On the first call for a switch the listener is attached after isChecked is set, so
-        // presetting the state is not reported back to the presenter; later calls find the
-        // listener already attached.
-        switchesBySetting.getValue(setting).apply {
+        // The listener is detached while isChecked is set, so presetting the state is never
+        // reported back to the presenter, however often a switch is shown. It is attached again
+        // afterwards, so that changes by the user and by toggleSwitch are reported.
+        rowFor(setting).switch.apply {
+            setOnCheckedChangeListener(null)
             isChecked = isSettingEnabled
             makeVisible()
             setOnCheckedChangeListener(this@NotificationsAndPermissionsActivity)
@@ -102,16 +87,16 @@
     override fun toggleSwitch(setting: Setting) {
         // Setting isChecked fires onCheckedChanged once the listener is attached, so the presenter
         // receives onSwitchChanged with the flipped value.
-        switchesBySetting.getValue(setting).apply { isChecked = !isChecked }
+        rowFor(setting).switch.apply { isChecked = !isChecked }
     }
 
     override fun onClick(view: View) {
         // Throws NoSuchElementException for any view other than the three registered buttons.
-        presenter.onButtonClicked(settingsByButton.getValue(view))
+        presenter.onButtonClicked(settingRows.first { it.button === view }.setting)
     }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        presenter.onSwitchChanged(settingsBySwitch.getValue(button), isChecked)
+        presenter.onSwitchChanged(settingRows.first { it.switch === button }.setting, isChecked)
     }
 
     override fun sendBroadcast(receiverClass: Class<out BroadcastReceiver>, action: String) {
@@ -132,6 +117,18 @@
         })
     }
 
+    // Throws NoSuchElementException for a Setting that has no row.
+    private fun rowFor(setting: Setting): SettingRow = settingRows.first { it.setting == setting }
+
+    /**
+     * Ties a Setting to the views that represent it. The button is null for a Setting that only
+     * has a switch.
+     */
+    private class SettingRow(
+            val setting: Setting,
+            val switch: Switch,
+            val button: View? = null)
+
     /**
      * JvmStatic exposes newIntent as a plain static method to Java callers.
      */
